Chaining on GlideOptions loses its type at several common calls. After fitCenter, either fallback form, the single-argument override, dontAnimate, dontTransform or onlyRetrieveFromCache, the expression is a plain RequestOptions, so assigning the result to a GlideOptions does not compile without a cast. Close neighbours such as optionalFitCenter, error and the two-argument override do keep the type, and the comments claim that every builder method does. Please make these seven calls keep the GlideOptions type, with the same loading behaviour as today, and have the comments state accurately what the class covers.

The class exists so that a chain of builder calls stays typed as GlideOptions. The header says it narrows every builder method, and the class Javadoc says the builder methods return GlideOptions. Neither is true today. Any builder method that is only inherited keeps the return type it has on RequestOptions, and the compiler then forgets that the object is a GlideOptions.

The gaps are easiest to see next to what is already covered. There is an optionalFitCenter, but nothing narrows the plain fitCenter, even though the comment above the optional transforms contrasts them with centerCrop, centerInside and circleCrop. The drawable form of error is narrowed, while fallback, which takes the same kinds of argument, is not. The override that takes a width and a height is narrowed, while the one that takes a single size is not. The same goes for dontAnimate, dontTransform and onlyRetrieveFromCache.

Take the statement GlideOptions o = new GlideOptions().fitCenter(). Under the present lines the call resolves to the inherited method, its static type is RequestOptions, and the assignment is rejected as incompatible. With a narrowing override the static type is GlideOptions and the statement compiles. The object behind it is the same in both cases, since the superclass builder hands back the instance it was called on or a clone with the same runtime class.

A second example shows how one call spoils the rest of a chain. In new GlideOptions().override(200).centerCrop(), the first call yields a RequestOptions, so centerCrop is looked up on that type and the whole expression is a RequestOptions, although centerCrop itself is narrowed here. Once the single-size form is narrowed, both steps are GlideOptions. The target is 200 by 200 either way, because the new method passes its argument straight to the superclass.

I give each of the seven methods the shape the class already uses: the three annotations, a call to the superclass implementation and a cast of the result. One alternative is to have callers cast at the end of a chain, but that spreads the same unchecked assumption over every call site, when the class is there to hold it in one place. Another is to write override(size) as override(size, size) and fitCenter through its own transformation. That would copy library logic and break the rule in the header that an override only delegates.

The cast is as safe for the new methods as for the existing ones. The header gives the reason: the superclass builders return this instance or a clone of it, and a clone keeps the runtime class. None of the seven is a special case in that respect; each sets values on the options and returns them. Nullability matters only for the drawable form of fallback, where I keep the parameter @Nullable as error does, so a caller can still clear the drawable by passing null.

I do not try to cover the whole of RequestOptions in one go. The class-specific and varargs transformation overloads bring generics and heap-pollution warnings that deserve their own decision, and the encoding setters pull in bitmap types. That leaves the word "every" in the header wrong even after this work, so I reword it: the methods overridden in the class keep the type, and one without an override still returns the base type. The class Javadoc gets the same qualification. A reader who meets a broken chain later then knows where to look and what to add.

The comment on the optional transforms needs attention as well. It lists the plain transforms that make a load fail for resource types without a matching transformation. With fitCenter sitting beside its optional counterpart in this class, leaving it out of that list would suggest that it behaves differently, so I add it there.

For callers this is a compatible narrowing. Code that stores the result of fitCenter or fallback in a RequestOptions still compiles, because GlideOptions is a subtype, and an explicit cast to GlideOptions merely becomes redundant. GlideRequests checks for a GlideOptions instance and otherwise wraps the options with new GlideOptions().apply(toSet). That path uses apply and the constructor, neither of which I touch, and the runtime class it tests for is unaffected.

A test should pin the static type first of all: assign the result of each of the seven calls to a GlideOptions variable without a cast, so that compilation itself is the check. At run time it should confirm that the call returns the same instance on fresh options, and that on options set to clone automatically it returns a different instance that is still a GlideOptions, since only there does the cast meet a copy. For override(200) it is also worth asserting that width and height both come out as 200.

@@ -1,7 +1,8 @@
 /*
- * Narrows every builder method of Glide's RequestOptions so that chained calls keep the
- * GlideOptions type instead of falling back to the base type. Each override only calls the
- * superclass implementation and casts its result, and the class adds no state of its own. The
+ * Narrows the builder methods of Glide's RequestOptions that are overridden below, so that
+ * chained calls keep the GlideOptions type. A builder method without an override here still
+ * returns the base type. Each override only calls the superclass implementation and casts its
+ * result, and the class adds no state of its own. The
  * casts hold because the superclass builders return either this instance or a clone of it, and a
  * clone keeps the runtime class GlideOptions. GlideRequests relies on this type when it stores
  * default request options.
@@ -26,7 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} whose builder methods return {@code GlideOptions}.
+ * {@link RequestOptions} whose builder methods, where overridden, return {@code GlideOptions}.
  */
 public final class GlideOptions extends RequestOptions {
 
@@ -98,6 +99,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -119,14 +134,42 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions format(@NonNull DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideOptions) super.onlyRetrieveFromCache(value);
+    }
+
     /**
      * The optional transforms are applied only to resource types that have a matching
-     * transformation and are skipped for others. The plain centerCrop, centerInside and circleCrop
-     * instead make the load fail for such types.
+     * transformation and are skipped for others. The plain centerCrop, centerInside, circleCrop
+     * and fitCenter instead make the load fail for such types.
      */
     @NonNull
     @CheckResult
@@ -166,6 +209,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
     }
